In the delivery status list, opening a second package while the first is still loading its tracking steps does nothing: the tap is silently lost. Every row tapped should load, in tap order, without a repeated tap, and one failed package must not hold up the rest. If the connection is gone, waiting taps may be forgotten, as they should be when the list is replaced or the screen goes away. Tracking steps must only appear on the package they were requested for, even if the list changes meanwhile, and a package whose reply cannot be read must stay loadable.

The arrow handler on an unloaded row begins with a test of detailRequesting and returns when it is true. So while one GetLogisticsDetailInfo request is out, a tap on any other unloaded row vanishes. Nothing is remembered and no message is shown, so the only remedy is to tap again after the first reply arrives. With an order split over several packages, opening a few of them in a row is the natural thing to do.

The restriction is there for a reason. The fragment remembers the pending row in currentIndex, a single number, and onSuccess writes whatever reply it gets into the entry at that position. If I simply dropped the guard, a second tap would overwrite currentIndex and the first reply would land on the second row. The lost taps are the price of keeping replies and rows matched.

The obvious alternative is to run the requests in parallel. For that, onSuccess would have to know which row a reply belongs to, and all it reads from the reply is the method name and the data array under body. The method name is the same for every row. I can't assume the server echoes a delivery code, and adding a field to the request would touch the protocol. So I keep one request out at a time and remember the other taps in a queue, which needs nothing new from the server.

Take three unloaded rows, tapped in the order 0, 2, 1 before any reply arrives. Under the present lines row 0 is requested, currentIndex is 0, and the taps on 2 and 1 both return early. When the reply comes, only row 0 is loaded. Under the new lines row 0 goes out at once and rows 2 and 1 wait in waitingRows. The first reply fills row 0 and sends row 2, and the reply for row 2 sends row 1. All three load from one tap each.

Repeated taps need a rule. A tap on the row already being loaded, or on one already waiting, should not add another request, because the user is most likely just impatient. I considered letting a second tap withdraw a waiting row, but since nothing on the row shows that it is waiting, an impatient double tap would cancel exactly what the user wanted. loadDetail therefore ignores such taps.

The position is also the wrong thing to remember. setData can be called while a request is out, and the screen that owns this fragment calls it with a list and, in another case, with null. Suppose currentIndex is 1 and a new list of two packages arrives before the reply. The present lines write the old package's steps into the second package of the new list and mark it loaded, so later taps would not fetch the right ones. Holding the DeliveryInfo itself in requestedRow removes that confusion.

With the object in hand, onSuccess asks whether the current list still contains it. If it does, the steps go to that row wherever it now stands. If it doesn't, the reply is ignored, which also avoids a no-data toast about a package that is no longer listed. A null list gets the same treatment through an explicit check; today it ends in an exception that the catch block prints. The contains test relies on how DeliveryInfo compares itself, which is probably plain identity, and comparison by value should serve here as well.

Taps still waiting when setData runs belong to the old list, so I clear waitingRows right after the new list is stored in that method, which also covers the null and empty case. I leave detailRequesting alone there, because the request already sent is still out and its reply will still come. A tap on the new list in that window joins the queue and goes out once the old reply has been dealt with. Resetting the flag instead would let two requests overlap and bring back the matching problem.

The same goes for the view being destroyed. Without care, a reply arriving afterwards would send the next waiting row for a screen nobody is looking at, and the network check would be given a context that may be null by then. Clearing the queue in onDestroyView means a late reply finds nothing left to send.

Failures must move the queue on as well. onFail only clears the flag today, which is enough when the user has to tap again anyway, but with a queue it would leave the waiting rows stranded until some later tap. Both endings therefore go through finishDetailRequest, which clears the flag, forgets the requested row and sends the next waiting one. The failed row stays unloaded and can be tapped again. I don't retry it automatically, since that could hold up the others indefinitely.

Being offline is the one case where no ending arrives. The present comment says requestJ sends nothing offline and no reply clears the flag, which is why the flag is set from MassageUtils.isNetworkConnected. I keep that and still call requestJ, so whatever it does for an offline tap stays in place. When the check says there is no connection, I also empty waitingRows, because nothing would ever come back to move them along. A row forgotten this way remains unloaded and works on the next tap with a connection.

Unreadable replies come in two kinds. If the reply has no body, the present code has already called setHasDetail(true) and setExpend(true) before body.optString throws. The exception is printed, but the row is now marked loaded with no list set, so a later tap never requests it again and may well fail on the missing list. Under the new lines the data is parsed and reversed first, and only then is the row marked, so the same reply leaves it unloaded. If the whole reply is not valid JSON, the present code never reaches the line that clears detailRequesting, and every later request is blocked. Since GetLogisticsDetailInfo is probably the only request this fragment sends, I treat such a reply as the end of the pending one, so finishDetailRequest sits after the catch block. A readable reply with another method name returns early and leaves the pending request alone, as before.

For an ordinary reply nothing changes for the user. The steps are still reversed, the row still expands when there are any, and an empty array still gives the 暂无数据 toast with the row collapsed and marked loaded. The JSON fields orderNo, deliveryCode and deliveryCompany are built as they are now, just at the moment a row is actually sent. The public setData and setOrderNo keep their signatures, so the owning screen needs no adjustment.

A test should replace requestJ with a recorder and drive the callbacks by hand. Taps on 0, 2, 1 and again 2 should produce exactly three requests in the order 0, 2, 1, each sent only after the previous one ends, with a failure for row 2 still leading to row 1. It should also pin down that a setData between request and reply leaves every row of the new list unloaded, that a reply without a body leaves its row requestable, and that losing the connection with rows waiting empties the queue and leaves the next online tap working.

@@ -2,10 +2,11 @@
  * Lists a parent order's delivery packages and, on demand, loads each package's tracking steps
  * into its row. The caller has to call setOrderNo and setData after the view exists, because
  * setData touches the list and no-data views made in onCreateView. An arrow tap on a row either
- * toggles a row whose detail is already loaded or sends GetLogisticsDetailInfo for it. The request
- * records the row in currentIndex and blocks further requests through detailRequesting until
- * onSuccess or onFail clears the flag. transData is a separate helper that merges package counts
- * by name.
+ * toggles a row whose detail is already loaded or asks GetLogisticsDetailInfo for it. Only one
+ * request is out at a time, because onSuccess cannot tell from a reply which row it belongs to:
+ * requestedRow holds the row being loaded, and rows tapped meanwhile wait in waitingRows and are
+ * sent in tap order as each reply or failure comes in. transData is a separate helper that merges
+ * package counts by name.
  */
 package com.lanrevik.renvara.fragment;
 
@@ -28,7 +29,9 @@
 import com.lanrevik.renvara.utils.MassageUtils;
 import com.lanrevik.renvara.widgets.NoDataView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,20 +52,23 @@
      */
     private String orderNo;
     /**
-     * The same list is handed to the adapter; onSuccess updates its entry at currentIndex in
-     * place.
+     * The same list is handed to the adapter; onSuccess updates requestedRow in place if the list
+     * still contains it.
      */
     private List<DeliveryInfo> deliveryInfos;
     /**
-     * The row of the detail request now pending. Only one is tracked, so no other detail request
-     * is sent until its reply arrives.
-     */
-    private int currentIndex = 0;
-    /**
-     * True while a detail request is outstanding; it is cleared by onSuccess for
-     * GetLogisticsDetailInfo and by onFail.
+     * The row of the detail request now pending. It is the row itself and not its position, so a
+     * list replaced by setData cannot receive another package's detail.
+     */
+    private DeliveryInfo requestedRow;
+    /**
+     * True while a detail request is outstanding; it is cleared by finishDetailRequest.
      */
     private boolean detailRequesting = false;
+    /**
+     * Rows tapped while another detail request was outstanding, in tap order.
+     */
+    private final Deque<DeliveryInfo> waitingRows = new ArrayDeque<>();
 
     public static DeliverStatusFragment newInstance() {
         DeliverStatusFragment fragment = new DeliverStatusFragment();
@@ -82,6 +88,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late reply must not go on to request rows for a view that is gone.
+        waitingRows.clear();
+        super.onDestroyView();
+    }
+
     private void initView() {
         listView = rootView.findViewById(R.id.lv);
         noDataView = rootView.findViewById(R.id.no_data_view);
@@ -89,6 +102,9 @@
 
     public void setData(List<DeliveryInfo> deliveryInfos) {
         this.deliveryInfos = deliveryInfos;
+        // Waiting taps were made on the old list. A request already sent stays outstanding, so
+        // detailRequesting is left as it is.
+        waitingRows.clear();
         // Null or empty input shows the no-data view and builds no adapter.
         if (deliveryInfos == null || deliveryInfos.size() == 0) {
             listView.setVisibility(View.GONE);
@@ -112,23 +128,7 @@
                 }
                 mNewDeliverAdapter.notifyDataSetChanged();
             } else {
-                // Taps on other rows while a request is pending are dropped, so currentIndex keeps
-                // pointing at the pending row.
-                if (detailRequesting) {
-                    return;
-                }
-                // requestJ sends nothing offline, and no reply then clears the flag.
-                detailRequesting = MassageUtils.isNetworkConnected(getContext());
-                currentIndex = index;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("orderNo", orderNo);
-                    jsonObject.put("deliveryCode", deliveryInfo.getDeliveryCode());
-                    jsonObject.put("deliveryCompany", deliveryInfo.getDeliveryCompany());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                requestJ(jsonObject, "GetLogisticsDetailInfo", URL.HTTP_QUERY_LOGISTICS, false);
+                loadDetail(deliveryInfo);
             }
         });
         listView.setAdapter(mNewDeliverAdapter);
@@ -137,6 +137,51 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Requests the row's detail now, or lets the row wait while another request is outstanding.
+     * A row that is already being loaded or already waiting is not taken twice.
+     */
+    private void loadDetail(DeliveryInfo deliveryInfo) {
+        if (!detailRequesting) {
+            requestDetail(deliveryInfo);
+            return;
+        }
+        if (deliveryInfo != requestedRow && !waitingRows.contains(deliveryInfo)) {
+            waitingRows.add(deliveryInfo);
+        }
+    }
+
+    private void requestDetail(DeliveryInfo deliveryInfo) {
+        requestedRow = deliveryInfo;
+        // requestJ sends nothing offline, and no reply then clears the flag or sends the waiting
+        // rows, so those are forgotten and can be tapped again.
+        detailRequesting = MassageUtils.isNetworkConnected(getContext());
+        if (!detailRequesting) {
+            waitingRows.clear();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderNo", orderNo);
+            jsonObject.put("deliveryCode", deliveryInfo.getDeliveryCode());
+            jsonObject.put("deliveryCompany", deliveryInfo.getDeliveryCompany());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestJ(jsonObject, "GetLogisticsDetailInfo", URL.HTTP_QUERY_LOGISTICS, false);
+    }
+
+    /**
+     * Ends the outstanding request, whatever its outcome, and sends the next waiting row.
+     */
+    private void finishDetailRequest() {
+        detailRequesting = false;
+        requestedRow = null;
+        DeliveryInfo next = waitingRows.poll();
+        if (next != null) {
+            requestDetail(next);
+        }
     }
 
     /**
@@ -165,37 +210,39 @@
             JSONObject json = new JSONObject(res);
             JSONObject body = json.optJSONObject("body");
             String method = json.optString("method");
-            if ("GetLogisticsDetailInfo".equals(method)) {
-                // The flag is cleared before parsing, so a reply that then fails in parsing still
-                // lets the next tap send a request.
-                detailRequesting = false;
-                DeliveryInfo deliveryInfo = deliveryInfos.get(currentIndex);
-                // The row is marked loaded and expanded first, so later taps toggle it instead of
-                // requesting again.
-                deliveryInfo.setHasDetail(true);
-                deliveryInfo.setExpend(true);
+            if (!"GetLogisticsDetailInfo".equals(method)) {
+                return;
+            }
+            // A reply for a row that setData has since taken out of the list is ignored.
+            if (deliveryInfos != null && deliveryInfos.contains(requestedRow)) {
+                DeliveryInfo deliveryInfo = requestedRow;
+                // Parsed before the row is touched, so an unreadable reply leaves it unloaded and
+                // a later tap requests it again.
                 List<DeliveryInfo.DeliveryDetail> detailList = JsonParser.parseArray(body.optString("data"), DeliveryInfo.DeliveryDetail.class);
                 // Reversed, so the rows display in the opposite order to the reply's data array.
                 Collections.reverse(detailList);
                 deliveryInfo.setDetailList(detailList);
-                // For an empty detail list the row collapses, but hasDetail stays true, so later
+                deliveryInfo.setHasDetail(true);
+                // An empty detail list leaves the row collapsed, but hasDetail is true, so later
                 // taps only repeat the toast.
+                deliveryInfo.setExpend(detailList.size() > 0);
                 if (detailList.size() == 0) {
                     Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_LONG).show();
-                    deliveryInfo.setExpend(false);
                 }
                 mNewDeliverAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached after an unreadable reply too, so it cannot block the waiting rows.
+        finishDetailRequest();
     }
 
     @Override
     protected void onFail(String res) {
         super.onFail(res);
-        // Frees the next tap to request again; the row at currentIndex stays unloaded.
-        detailRequesting = false;
+        // The failed row stays unloaded and can be tapped again; the waiting rows go on.
+        finishDetailRequest();
 
     }
 }
